When the my-routes list on the saved routes screen is reloaded, the previously picked route survives. The bottom button can still offer to update a route that was deleted, or one whose details have since changed, although the new list no longer has that pick. The explore area hidden for picking also stays hidden once the last saved route is gone. The pick, the button's label and action, and the visible sections should always agree with the list on screen, including after a failed reload or a successful delete. Picking itself should work as it does today.

The root of this is the lifetime of `selectedRoute`. Its comment says it is set only by the add-stop callback of the my-routes adapter, and that callback is tied to one adapter instance. `setMyRoutes` builds a new `RouteListAdapter` each time routes arrive and assigns it to `rvMyRoutes`, but apart from that callback nothing in it touches `selectedRoute`. The field therefore outlives the list it was picked from, and so does the button text that the callback wrote.

Take pick-a-route mode with saved routes 12 and 7. The user taps the add-stop control on 12, so `selectedRoute` is 12 and the button reads `update_this_route`. The user then deletes 12, `handleDeleteResponse` sees 1000 and sends `Refresh`, and the reply holds only route 7. Today the new adapter shows 7, `selectedRoute` is still 12, the label still says update, and `createRoute` finds both fields non-null and calls `openAddStop` for a route that no longer exists. With the new behaviour the pick is null once the list is replaced, the label is `create_a_route`, and a tap calls `openCreateRoute`.

A milder form of the same fault needs no deletion. If the picked route is changed elsewhere and the list is then fetched again, `selectedRoute` keeps the object from the earlier reply. Tapping the button hands the old object on, without whatever has changed in the meantime. Dropping the pick together with its list covers this case too, because any later pick comes from the current reply.

The sections have a similar memory. `pvExplore` is hidden in the branch that has routes, when `addRouteData` is set, and the empty branch never brings it back. Say the only saved route is deleted and the reload returns an empty `myRoute`. Today `layoutEmptyRoutes` appears and `layoutMyRoutes` goes, yet `pvExplore` stays gone. The comment beside it claims it is hidden only when the user has saved routes, which stops being true at that moment. I want both outcomes to set every section explicitly, so that the result depends on the latest reply and not on the one before it.

I considered carrying the pick over by looking up the same `routeId` in the new list. That would keep the button on update, but the fresh adapter receives only the context, the routes, two flags and its callbacks, so nothing tells it which row is picked. The row would probably appear unpicked while the button claimed otherwise, which is the same disagreement in another form. Teaching the adapter about an initial pick would be a wider piece of work, so dropping the pick is the honest choice here. The cost is that someone who deletes a different route has to pick again.

The clearing belongs at the start of `setMyRoutes`, because that is where the old list stops being current. Putting it in `onResume` or next to each place that sends `Refresh` would be both too early and too scattered: the old list stays on screen until a reply arrives, and a future caller could forget it. At the point of replacement, one call covers every reload whatever prompted it.

The button's label and action also use different tests at present. The callback picks the label from `selectedRoute` alone, while `createRoute` requires `addRouteData` as well. With a pick but no `addRouteData`, the label would promise an update and the tap would create. That combination probably never occurs, since the adapter is told whether picking is on, but I would rather have one question, `isRoutePicked`, answer both. In pick-a-route mode the result for each pick and unpick is the same as now.

Clearing must not rewrite the label needlessly. Before any pick, the button shows whatever text the layout gives it, and I have no reason to overwrite that on every load. So `clearPickedRoute` does nothing when `selectedRoute` is already null, and only an actual pick being dropped sets the text back to `create_a_route`. The first load therefore leaves the label alone, as it does today.

The failure branch of `handleRouteList` is the third path that can leave things out of step. For a status such as 500 it hides the lists by hand and shows the empty layout and the button, but it leaves both the pick and `pvExplore` as they were. It is really a hand-written copy of what an empty reply should look like. I turn any status other than 1000 into null data and send that through the same two methods as a success, so a failed reload ends in the same state as an empty one. This relies on `setSuggestedRoutes` hiding its header and list for a null argument, which has to be checked because the explicit hiding goes away here.

A successful delete deserves one step beyond the reload. `handleDeleteResponse` only asks for a refresh, and that request may end without a list being delivered, in which case `setMyRoutes` never runs and the pick of the deleted route would live on. The delete response is just a status as far as this method is concerned, so I remember the item in `routeBeingDeleted` when the request is built and compare its `routeId` with the pick on success. If they match, the pick goes at once; otherwise it stays until the new list arrives.

I keep the whole route in that field and not just its id, which avoids restating the id's type in this class. It is read and reset at the top of `handleDeleteResponse`, so a refused delete leaves no trace: the pick stays and, as now, no refresh is sent. If a request never produces a delete response, the next delete overwrites the field before its own answer can be read. A null item cannot match anything, because the comparison is guarded by a null check.

Showing `pvExplore` explicitly for an empty list in pick-a-route mode assumes that the layout has it visible to begin with. The existing comment implies as much, but the layout should be checked. Outside that mode I leave the view untouched, exactly as the present condition does, so the ordinary saved routes screen sees no difference there.

As far as I know the program, the button reaches this class through the generated view binding, which calls `createRoute()` with no arguments. That method keeps its name, signature and binding; only the test inside it becomes shorter. Everything I introduce is private, so no caller has to change.

Tests should drive `RouteListLoaded` and `RouteDeleted` states with a pick in place. I would pin down that a second list resets the label and makes the button create, that an empty or non-1000 reply shows `layoutEmptyRoutes` and brings `pvExplore` back in pick-a-route mode, and that a first load leaves the button's text alone. For deletes, a success for the picked route should clear the pick before any list arrives, a success for another route should keep it until then, and a refused delete should keep it altogether.

@@ -52,10 +52,16 @@
      */
     private var addRouteData:GVRoute ?=null
     /**
-     * Set only by the my-routes adapter's add-stop callback, which can also set it back to null;
-     * createRoute reads it to choose between editing and creating.
+     * The route picked in the my-routes list that is on screen. It is written only by
+     * updatePickedRoute, so the button label follows it, and it is dropped when the list is
+     * replaced or the route is deleted.
      */
     private var selectedRoute:GVMyRoute ?=null
+    /**
+     * The route of the last delete request, kept until its response arrives because
+     * handleDeleteResponse needs to know which route is gone.
+     */
+    private var routeBeingDeleted:GVMyRoute ?=null
 
     override fun getLayoutResId(): Int = R.layout.fragment_my_route
 
@@ -125,24 +131,17 @@
 
 
     /**
-     * Status 1000 counts as success and fills both lists. Any other status hides the suggested
-     * section and the my-routes layout, and shows the empty state and the create button. The
-     * content layout is shown in either case.
+     * Status 1000 counts as success and supplies both lists. Any other status is handled like a
+     * reply without routes, so a failed reload leaves the same state as an empty one. The content
+     * layout is shown in either case.
      */
     private fun handleRouteList(response: GVRouteListResponse) {
-        when (response.statusCode) {
-            1000 -> {
-                setSuggestedRoutes(response.data?.adminRoute)
-                setMyRoutes(response.data?.myRoute)
-            }
-            else -> {
-                view?.findViewById<RecyclerView>(ViewIds.rvSuggestedRoutes)?.gone()
-                view?.findViewById<GVTextView>(ViewIds.tvSuggestedRoutes)?.gone()
-                view?.findViewById<View>(ViewIds.layoutEmptyRoutes)?.visible()
-                view?.findViewById<AppCompatButton>(ViewIds.btnCreateRoute)?.visible()
-                view?.findViewById<LinearLayout>(ViewIds.layoutMyRoutes)?.gone()
-            }
-        }
+        val data = when (response.statusCode) {
+            1000 -> response.data
+            else -> null
+        }
+        setSuggestedRoutes(data?.adminRoute)
+        setMyRoutes(data?.myRoute)
         view?.findViewById<LinearLayout>(ViewIds.layoutRoutesContent)?.visible()
     }
     /**
@@ -183,17 +182,14 @@
         }
     }
     /**
-     * A null or empty list shows the empty layout instead of the my-routes layout. The fourth
-     * adapter argument tells it whether pick-a-route mode is on. Tapping a row opens the options
-     * dialog as non-admin. The create button is shown in both branches.
+     * Replaces the my-routes list. A pick belongs to the list it was made in, so it is dropped
+     * first. The fourth adapter argument tells it whether pick-a-route mode is on. Tapping a row
+     * opens the options dialog as non-admin.
      */
     private fun setMyRoutes(routes: List<GVMyRoute>?) {
-
-        if (routes.isNullOrEmpty()) {
-            view?.findViewById<View>(ViewIds.layoutEmptyRoutes)?.visible()
-            view?.findViewById<LinearLayout>(ViewIds.layoutMyRoutes)?.gone()
-
-        }else {
+        clearPickedRoute()
+
+        if (!routes.isNullOrEmpty()) {
            val adapter= RouteListAdapter(
                 activityContext,
                 routes,
@@ -207,15 +203,7 @@
                    showRouteOnMap(location,isAdmin_)
                }
                this.setAddNewStopClickListener{route->
-                  selectedRoute=route
-                   // The button adds a stop to the selected route, or creates a new one when none is selected
-                   if(selectedRoute==null){
-                       GVUtils.setTextSafely(this@GVSavedRouteFragment.view?.findViewById<AppCompatButton>(ViewIds.btnCreateRoute)
-                           ,activityContext.resources.getString(R.string.create_a_route))
-                   }else {
-                       GVUtils.setTextSafely(this@GVSavedRouteFragment.view?.findViewById<AppCompatButton>(ViewIds.btnCreateRoute)
-                           ,activityContext.resources.getString(R.string.update_this_route))
-                   }
+                   updatePickedRoute(route)
                 }
                this.setEditRouteClickListener{
                    openEditRoute(it)
@@ -231,16 +219,63 @@
             }
 
             requireView().findViewById<RecyclerView>(ViewIds.rvMyRoutes).adapter = adapter
-
-            // pvExplore is hidden only in pick-a-route mode, and only when the user has saved
-            // routes.
-            if (addRouteData != null) {
-                view?.findViewById<LinearLayout>(ViewIds.pvExplore)?.gone()
-            }
-            view?.findViewById<View>(ViewIds.layoutEmptyRoutes)?.gone()
-            view?.findViewById<LinearLayout>(ViewIds.layoutMyRoutes)?.visible()
+        }
+        showMyRoutesSections(!routes.isNullOrEmpty())
+    }
+
+    /**
+     * Sets every section that depends on the my-routes list for both outcomes, so the result never
+     * depends on what an earlier list left behind. The create button is shown in either case.
+     */
+    private fun showMyRoutesSections(hasRoutes: Boolean) {
+        val emptyLayout = view?.findViewById<View>(ViewIds.layoutEmptyRoutes)
+        val routesLayout = view?.findViewById<LinearLayout>(ViewIds.layoutMyRoutes)
+        if (hasRoutes) {
+            emptyLayout?.gone()
+            routesLayout?.visible()
+        } else {
+            emptyLayout?.visible()
+            routesLayout?.gone()
+        }
+
+        // pvExplore is hidden only in pick-a-route mode, and only while the user has saved
+        // routes.
+        if (addRouteData != null) {
+            val exploreLayout = view?.findViewById<LinearLayout>(ViewIds.pvExplore)
+            if (hasRoutes) {
+                exploreLayout?.gone()
+            } else {
+                exploreLayout?.visible()
+            }
         }
         view?.findViewById<AppCompatButton>(ViewIds.btnCreateRoute)?.visible()
+    }
+
+    /**
+     * Decides both the label and the action of the bottom button: true means it adds a stop to the
+     * picked route, false means it creates a new one.
+     */
+    private fun isRoutePicked(): Boolean = addRouteData != null && selectedRoute != null
+
+    /**
+     * Stores the pick, or removes it when route is null, and sets the button label to match.
+     */
+    private fun updatePickedRoute(route: GVMyRoute?) {
+        selectedRoute = route
+        val label = if (isRoutePicked()) R.string.update_this_route else R.string.create_a_route
+        GVUtils.setTextSafely(
+            view?.findViewById<AppCompatButton>(ViewIds.btnCreateRoute),
+            activityContext.resources.getString(label)
+        )
+    }
+
+    /**
+     * Without a pick this does nothing, so the button keeps the text it has from the layout.
+     */
+    private fun clearPickedRoute() {
+        if (selectedRoute != null) {
+            updatePickedRoute(null)
+        }
     }
 
     /**
@@ -371,7 +406,13 @@
     private fun handleDeleteResponse(response: GVBaseResponse) {
         // A null statusCode makes the comparison false, so a failed or unknown delete leaves the
         // list as it is, with no message.
+        val deletedRoute = routeBeingDeleted
+        routeBeingDeleted = null
         if(1000==response.statusCode?.toInt()){
+            // The reload may not deliver a new list, so a deleted pick is dropped right away.
+            if (deletedRoute != null && deletedRoute.routeId == selectedRoute?.routeId) {
+                clearPickedRoute()
+            }
             sendIntent(CarnivalDetailsAction.Refresh)
         }
     }
@@ -382,6 +423,7 @@
     private fun sendCreateRouteRequest(item:GVMyRoute ?) {
         val request = GVCreateRouteRequest()
         request.routeId=item?.routeId
+        routeBeingDeleted=item
         sendIntent(CarnivalDetailsAction.DeleteRoute(request))
 
 
@@ -408,12 +450,8 @@
      */
     @OnClick(R.id.tv_button)
     fun createRoute(){
-            if(addRouteData!=null){
-                if(selectedRoute !=null) {
-                    openAddStop()
-                }else{
-                    openCreateRoute()
-                }
+            if(isRoutePicked()){
+                openAddStop()
             }else {
                 openCreateRoute()
             }
